The achievement strip puts one icon in the medal row for every medal type the user has, with no upper bound. A user with many medal types can overflow the row. Screens that embed the strip should be able to cap how many medal icons appear. The medal count text must still report the full total, and existing screens must keep showing every icon unless they ask for a cap.

Today `updateMedals` reads `TeacherConfig.getMedalTypeList()`. When that list is non-empty, it maps every `UserMedal` to a small icon through `SessionDisplayHelper.getUserMedalSmallIcon` and hands the whole list to `continuityImage.setImages`, with each icon sized at 20dp. The row has a fixed width, but nothing limits how many icons go into it. The layout itself offers no way to ask for fewer. A host would have to trim the data in `TeacherConfig` first, and that would also corrupt the count shown next to the icons.

I want the cap to be a display option on the view. The host sets an int on the layout. While the icon list is being built, the loop stops once that many icons have been collected. The alternative the code suggests is slicing the medal type list before the loop. That works too, but stopping inside the loop keeps the list from `TeacherConfig` untouched and needs no new imports. Making it a layout XML attribute would need a declare-styleable entry and attribute parsing in the constructors. That is more machinery than one int justifies. A plain setter also fits the file's existing pattern: the host calls `updateMedals` itself, as `ProfileFragment` does. The setter only stores the value, and the cap takes effect on the next `updateMedals` call. I document that on the setter.

The default has to preserve current behaviour. The field defaults to 0, and any value of zero or less means no limit. So `ProfileFragment`, which never sets the cap, keeps getting every icon. The check is `maxMedalIcons > 0 && res.size() >= maxMedalIcons`. With a cap of 3 and five medal types, the loop adds three icons and breaks before the fourth. Today all five would be shown. With a cap of 3 and only two medal types, both icons are shown and the break never fires. With no cap set, five types still give five icons, exactly as now.

The medal count is deliberately left alone. `medalCountText` still comes from `TeacherConfig.getMedalCount()` through the plural string. So with the cap in place, the text reports the real total even when only some icons are drawn, and it tells the user there are more than the row shows. The empty-list branch, where only the level text is shown, is untouched. So is the rule that an empty medal type list leaves the earlier images in place.

A test should pin down four cases: with no cap, the images passed to `setImages` match the medal type list one for one; with a positive cap smaller than the list, exactly that many icons are passed, in the list's original order; with a cap larger than the list, every icon is passed; and a negative cap behaves like no cap. The count text should be checked to read the same before and after a cap is set.

@@ -36,6 +36,20 @@
     private TextView medalCountText;
 
     private LevelTextView levelText;
+
+    /**
+     * Most medal icons shown in the medal row; zero or less shows every medal type.
+     */
+    private int maxMedalIcons;
+
+    /**
+     * Limits how many medal icons the medal row shows, so a long medal list does not overflow it.
+     * Zero or less shows every medal type. The medal count text always reports the full count.
+     * Takes effect on the next call to {@link #updateMedals()}.
+     */
+    public void setMaxMedalIcons(int maxMedalIcons) {
+        this.maxMedalIcons = maxMedalIcons;
+    }
 
     public AchievementLayout(Context context) {
         super(context);
@@ -85,6 +99,11 @@
         if (medalAchievements != null && !medalAchievements.isEmpty()) {
             List<Integer> res = new ArrayList<>();
             for (UserMedal medal : medalAchievements) {
+                // Stop once the configured icon limit is reached; the count text below still
+                // reports every medal.
+                if (maxMedalIcons > 0 && res.size() >= maxMedalIcons) {
+                    break;
+                }
                 res.add(SessionDisplayHelper.getUserMedalSmallIcon(medal));
             }
             // Each icon is sized at 20dp, converted to pixels for this screen.
